A launch transform sent to another process arrives with its fields reset to constructor defaults, because only class names travel with it. Subclasses need a supported way to carry their own values across. Transforms that carry nothing extra should be parcelled exactly as today.

writeToParcel is final and puts two strings in the parcel: the runtime class name, then the outer class name or the literal "null". On the other side the object is rebuilt by reflection with default constructor arguments, and parseFromParcel, which receives the parcel, has an empty body and is private. A subclass therefore can neither add a value when writing nor pick one up when reading, and whatever its fields held in the sending process is lost.

I want a matching pair of protected hooks, one called at the end of writeToParcel and one called from parseFromParcel. Opening up writeToParcel itself would let a subclass forget or reorder the two names that the rebuild depends on, so it stays final and the names stay first. Always appending a Bundle would be simpler to explain, but it would change what every transform writes, including those with nothing to say. The hooks have empty bodies rather than being abstract, because several jsapi classes create anonymous transforms that must keep compiling untouched.

Take a transform whose constructor stores an int, created with 7. Today the parcel holds only the two strings, and the rebuilt copy has 0. With the hooks, the subclass writes 7 after the strings and reads it back into its field, so the copy has 7. The field has to be non-final, since the value arrives after construction. A transform that overrides neither hook still writes the same two strings and reads nothing more.

The reading side must consume exactly what the writing side produced, in the same order, or anything later in the same parcel is misread; the comment on the hook should say so. If the object cannot be rebuilt at all, its extra values probably stay unread, so this suits small, simple state. The class description and the comment on writeToParcel both claim that nothing beyond the names is written, so both need correcting. A test should pin down a round trip with a non-default value, and an unchanged parcel for a subclass without overrides.

@@ -1,10 +1,11 @@
 /*
  * Describes an activity launch that can cross processes as a Parcelable. Subclasses supply the
  * client-side steps, which build the launch extras and handle the result, and the main-side steps,
- * which create a FutureReuslt and handle the result with it. Only the concrete class name and an
- * optional outer class name are written to the parcel. The CREATOR rebuilds the object by
- * reflection with default constructor arguments, so fields are rebuilt from those defaults rather
- * than read back. The hasPendingResult flag is set by awaitForResult.
+ * which create a FutureReuslt and handle the result with it. The concrete class name and an
+ * optional outer class name are written to the parcel, followed by any state a subclass adds in
+ * onWriteState. The CREATOR rebuilds the object by reflection with default constructor arguments,
+ * so fields are rebuilt from those defaults unless the subclass restores them in onReadState. The
+ * hasPendingResult flag is set by awaitForResult.
  */
 package com.tencent.mm.api;
 
@@ -31,8 +32,8 @@
 public abstract class IntentTransform implements Parcelable {
 
     /**
-     * Writes exactly two strings, in the order createFromParcel reads them back: the runtime class
-     * name, then the outer class name or the literal "null".
+     * Writes two strings, in the order createFromParcel reads them back: the runtime class name,
+     * then the outer class name or the literal "null". State from onWriteState comes after them.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
@@ -42,9 +43,23 @@
         } else {
             dest.writeString(coCls.getName());
         }
+        onWriteState(dest, flags);
     }
 
     private void parseFromParcel(Parcel parcel) {
+        onReadState(parcel);
+    }
+
+    /**
+     * Lets a subclass append its own fields to the parcel. Writes nothing by default.
+     */
+    protected void onWriteState(Parcel dest, int flags) {
+    }
+
+    /**
+     * Called on the rebuilt instance. Must read exactly what onWriteState wrote, in the same order.
+     */
+    protected void onReadState(Parcel parcel) {
     }
 
     public static final Creator<IntentTransform> CREATOR = new Creator<IntentTransform>() {
